PermissionDialog only shows the texts it held when its view was bound. Calling setTitle, setBtnConfirmText or setBtnCancelText on an open prompt changes nothing on screen. If the system recreates the dialog, for example after a rotation, the title and custom button labels are gone, and because the listener is gone too, both buttons do nothing. The setters should update an open prompt immediately, a recreated prompt should show the same texts as before, and its buttons should close it when no listener is registered. A dialog that was not recreated should still ignore clicks without a listener.

The dialog keeps its texts in three private fields, title, btnConfirmText and btnCancelText, and bindView copies them into the views once. The setters write only to the fields. The comment on setTitle says this outright: after bindView has run, the visible title no longer changes. A caller who wants to reword an open prompt gets no error and no effect, which is an easy trap to fall into.

The same design causes a second problem when the system destroys and recreates the fragment, for instance on a configuration change or after process death. A recreated fragment is a new instance made through the no-argument constructor, so its fields hold their initial values: an empty title, "确定" and "取消". onCreate receives savedInstanceState but only passes it to super and then calls setLocal, so nothing puts the caller's texts back.

The listener is lost in the same way, and that is the worst part. Each click handler calls onCommonTitleDialogClickListener through a safe call, so on a recreated instance a click on either button is dropped. The user then faces a prompt with no title and two buttons that do nothing. These problems share one cause: the dialog's state lives only in the fields of one instance and reaches the views at one moment. I therefore treat them as one piece of work.

For live updates, each setter keeps storing its value and then also writes it to the matching view through a safe call. Before bindView the view reference is null, so the call only stores the text, as it does today. Callers that construct the dialog, set the title and register a listener before showing it therefore see the same result. I prefer this to making callers run a separate refresh method, because a forgotten refresh would bring back the same silent failure.

For recreation, I save the three strings in onSaveInstanceState and read them back in onCreate. Passing the texts as fragment arguments is the other usual route, but arguments are normally fixed before the fragment is attached, while these texts can now change during the dialog's life. Saving the current field values captures the latest wording, including a title that was changed while the prompt was open. A fragment's onCreate runs before its view is created, so bindView should already find the restored values and its text assignments need no change.

Take a caller that sets the title to "Camera access" and the confirm label to "Allow", and then the user rotates the device. Under the present lines the new instance binds "" as the title and "确定" on the confirm button. Under the new lines the Bundle carries "Camera access", "Allow" and "取消", onCreate puts them in the fields, and the recreated prompt reads as it did before. As a second example, calling setTitle("Microphone access") on an open prompt today leaves "Camera access" on screen, while afterwards the visible title changes during the call.

When reading the Bundle, I fall back to the current field value if a key is missing. This matters if the state was saved by an app version that did not write these keys: the dialog then shows its initial texts instead of failing on a null string. An empty title is a valid value and is saved and restored as empty, so I must test for null and not for emptiness.

The listener cannot go into a Bundle, since it is an arbitrary object that probably captures the screen that opened the prompt. What I can do is keep the recreated dialog from being stuck. I record in restoredFromState that onCreate received saved state, and both click handlers go through one helper, notifyListener. If a listener is registered, it gets the click, recreated dialog or not. If there is none and the dialog was recreated, the helper calls dismissDialog. In every other case the click is ignored, as it is now.

Dismissing on every click without a listener would be simpler, but it would change what a freshly created dialog does, and some caller may rely on the prompt staying open. Limiting it to restored instances leaves that behaviour alone. The flag does not record whether the first instance ever had a listener, so a dialog shown without one also becomes closable after recreation. I accept that, because nothing useful comes from keeping such a prompt unresponsive. Confirming on a recreated prompt only closes it and does not run the lost confirm action. Code that needs the action can find the recreated fragment and register a listener on it, and that listener then takes precedence.

Since the setters now write to views, I also want the view references to match the view's lifetime. In onDestroyView I set tvTitle, btConfirm and btCancel to null, so a setter called afterwards stores its text and waits for the next bindView instead of writing to a view that is no longer on screen. The fields are untouched there, so the texts are still available when the state is saved or a new view is bound.

There is one consequence for callers. Once the views are bound, the setters touch the UI and therefore belong on the main thread, whereas before they only assigned a field. I say so in the comment on setTitle, and it still has to be checked that no caller sets texts from a worker thread while the prompt is open. The comments that describe text being read only in bindView also become false, so the file header and the comments on bindView and setTitle need rewording.

A test should show the dialog, call each of the three setters and check the corresponding view. It should then recreate the host activity and check that all three texts survive, including one changed after showing. On the recreated dialog, both buttons should dismiss it without a listener, and a newly registered listener should get the click instead. Finally, a fresh dialog without a listener should stay open after a click, which guards the behaviour I mean to preserve.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancelable permission prompt with a title and confirm and cancel buttons. The
- * setters store text in fields and bindView copies those fields into the views, so text must be
- * set before the view is bound. Button clicks go to the registered listener. With no listener, a
- * click does nothing and the dialog stays open.
+ * setters store text in fields and also update the views once these are bound, so text can be set
+ * before or after bindView. The texts go into the saved instance state, so a dialog that the system
+ * recreates shows them again. Button clicks go to the registered listener. With no listener, a
+ * click does nothing and the dialog stays open. The exception is a recreated dialog, which has lost
+ * its listener: there the click dismisses it.
  */
 package com.pelrazo.base.dialog
 
@@ -16,6 +18,12 @@
 import com.pelrazo.base.util.DeviceUtils
 
 class PermissionDialog : BaseDialogFragment() {
+    private companion object {
+        const val KEY_TITLE = "permission_dialog_title"
+        const val KEY_CONFIRM_TEXT = "permission_dialog_confirm_text"
+        const val KEY_CANCEL_TEXT = "permission_dialog_cancel_text"
+    }
+
     private var onCommonTitleDialogClickListener: OnCommonTitleDialogClickListener? = null
     private var tvTitle: TextView? = null
     private var btConfirm: Button? = null
@@ -25,9 +33,25 @@
     private var btnConfirmText: String = "确定"
     private var btnCancelText: String = "取消"
 
+    // True when the system recreated this dialog. The texts come back then, the listener does not.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLocal(Local.CENTER)
+        savedInstanceState?.let { state ->
+            restoredFromState = true
+            title = state.getString(KEY_TITLE) ?: title
+            btnConfirmText = state.getString(KEY_CONFIRM_TEXT) ?: btnConfirmText
+            btnCancelText = state.getString(KEY_CANCEL_TEXT) ?: btnCancelText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONFIRM_TEXT, btnConfirmText)
+        outState.putString(KEY_CANCEL_TEXT, btnCancelText)
     }
 
 
@@ -47,8 +71,8 @@
     }
 
     /**
-     * A null view leaves everything unbound. The text fields are read only at this moment, so
-     * later setter calls don't reach the screen.
+     * A null view leaves everything unbound. The text fields supply the first texts on screen.
+     * Later setter calls write to the bound views themselves.
      */
     override fun bindView(v: View?) {
         v?.run {
@@ -58,12 +82,15 @@
             tvTitle?.text = title
             btConfirm?.run {
                 text = btnConfirmText
-                // The safe call means a click with no listener set is ignored.
-                setOnClickListener { onCommonTitleDialogClickListener?.onConfirmBtnClick(this@PermissionDialog) }
+                setOnClickListener {
+                    notifyListener { listener -> listener.onConfirmBtnClick(this@PermissionDialog) }
+                }
             }
             btCancel?.run {
                 text = btnCancelText
-                setOnClickListener { onCommonTitleDialogClickListener?.onCancelBtnClick(this@PermissionDialog) }
+                setOnClickListener {
+                    notifyListener { listener -> listener.onCancelBtnClick(this@PermissionDialog) }
+                }
             }
         }
     }
@@ -72,23 +99,48 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their text, until bindView runs for a new view.
+        tvTitle = null
+        btConfirm = null
+        btCancel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a button click to the listener. With no listener the click is ignored, unless the
+     * dialog was recreated: its listener is lost, so the click dismisses it.
+     */
+    private fun notifyListener(action: (OnCommonTitleDialogClickListener) -> Unit) {
+        val listener = onCommonTitleDialogClickListener
+        if (listener != null) {
+            action(listener)
+        } else if (restoredFromState) {
+            dismissDialog()
+        }
+    }
+
     fun setOnCommonTitleDialogClickListener(onCommonTitleDialogClickListener: OnCommonTitleDialogClickListener) {
         this.onCommonTitleDialogClickListener = onCommonTitleDialogClickListener
     }
 
     /**
-     * Stores the title only. After bindView has run, the visible title no longer changes.
+     * Stores the title and, once the view is bound, shows it at once. Like the two button text
+     * setters, it must be called on the main thread while the dialog is on screen.
      */
     fun setTitle(contentTitle: String) {
         title = contentTitle
+        tvTitle?.text = contentTitle
     }
 
     fun setBtnConfirmText(btnConfirmText: String) {
         this.btnConfirmText = btnConfirmText
+        btConfirm?.text = btnConfirmText
     }
 
     fun setBtnCancelText(btnCancelText: String) {
         this.btnCancelText = btnCancelText
+        btCancel?.text = btnCancelText
     }
 
     /**
